When loading a friend's recent yapps fails, the dialog shows the connection error text and stops there. The only way to try again is to close the dialog and reopen it from the check-in row, which is awkward on a flaky connection. Tapping the error text should ask the server again, showing the progress bar while it waits. A later answer should then be treated like a first one: yapps fill the list, an empty answer shows the normal empty message rather than leftover error text, and a second failure shows the error again, still tappable.

Right now onViewCreated fills the header, wires up the header and row taps, and then makes a single getUserRecentStream call with the stored access token and the user's id. Both callbacks return early if getActivity() is null. Otherwise they hide progress_bar. On success the list gets a YappArrayAdapter, or, for a null or empty result, empty_message is made visible. On failure the error is logged, empty_message gets its text replaced by R.string.connection_error, and it is made visible. After that nothing can start another request, because the request is only made in onViewCreated. A user who hit a brief network drop sees the error for as long as the dialog stays open.

The gap is that the request sits directly inside onViewCreated. To ask again I need the call somewhere I can reach from the failure callback. So I move it, unchanged, into a private method that takes the root view and the ListView. The success callback already uses those two and the failure callback uses the root view, as finals captured from onViewCreated, so they become final parameters and the callback bodies keep their code and their indentation. onViewCreated ends by calling this method once, so the first load behaves exactly as before.

For the retry trigger I use the error text itself. The failure callback already holds empty_message as a TextView and shows it, so giving it a click listener at that moment makes it tappable exactly when it shows the error and not otherwise. A separate retry button would need a new view in the layout and probably a new string, and both live outside this class. An automatic retry would keep hammering the server while the device is offline and would give the user no say. A tap on the message they are already reading is the smallest change that fits inside this fragment.

The tricky part is the state that the failure leaves behind. The callback overwrites empty_message's text with the connection error. If a retry then gets back an empty list, success only sets empty_message visible and never sets its text, so it would show "connection error" for a request that actually worked. So before the first request I read empty_message's text, the one the layout gives it, into a field, and the retry handler puts that text back before asking again. I keep it as a CharSequence read from the view, not a string resource id, because the layout decides that text and this class has no constant for it. If the layout gives no text, getText() returns an empty string and setting it back does no harm.

The second piece of state is the listener. If it stayed attached while the retry was in flight, every extra tap would start another request, and their answers would race to set the adapter or overwrite each other's messages. So the handler first detaches the listener. There is a catch here: View.setOnClickListener(null) still marks the view clickable, so I also call setClickable(false). Otherwise the hidden or empty-state message would still swallow touches and show press feedback. When a retry fails, the failure callback runs again and attaches a fresh listener, so the error stays tappable for as many attempts as the user wants.

The handler also puts the view back into the loading state that the first load starts in: empty_message hidden and progress_bar visible again. The existing callbacks hide progress_bar and show empty_message, so without this the retry would give no feedback until it finished. I hide empty_message with GONE, on the assumption that the layout probably starts it that way, since success only ever makes it visible. If the layout turns out to use INVISIBLE, that is a small difference in spacing and no change in behaviour. The comment that says the progress bar stays visible until a callback hides it is still true per request, so it moves into the new method nearly unchanged.

Take the first example: the first request fails with a RetrofitError. Today the log line is written, progress_bar goes away, empty_message reads the connection error, and a tap on it does nothing. With the change, the log and the display are the same. A tap now detaches the listener, restores the layout's empty text, hides the message, shows progress_bar, and calls getUserRecentStream again with the same token and mUser.getId(). Suppose that second call succeeds with an empty list. Success hides progress_bar and shows empty_message, which now reads the layout's own empty text instead of the connection error. If it succeeds with three yapps, the list gets an adapter with setRecentYapps(true) and setIsGlobal(true), just like a first load.

In the second example the first request succeeds with yapps. Nothing new is involved: no listener is attached to empty_message and the flow is what it is today. The field holding the empty text is written once and never read.

For the edge cases, the user may tap retry and then close the dialog before the answer arrives. The callbacks already check getActivity() and return early, and that covers a retried request just as well as the first one. The tap itself can only happen while the view is on screen, so the view lookups inside the handler are safe. If the fragment's view is recreated, onViewCreated runs again on the fresh layout, reads the empty text again and starts a new first load. Any listener left on the old view goes away with it. The row click comment, which says rows exist only after success has set the adapter, is still true, because a retry only reaches the adapter through the same success path.

Nothing about how the fragment is built changes. newInstance still takes a User and stores it under the same argument key, and CheckInArrayAdapter keeps calling it as it does now. The request keeps the same endpoint, token and id, so nothing on the server side is affected. The summary comment at the top of the class describes the failure path, so it needs a sentence saying the error text can be tapped to ask again. The comment in the failure callback about reusing the empty-message view gets the same note.

A test, probably a Robolectric fragment test with the API service faked, should pin down four things. After a failure, clicking empty_message issues a second request and shows progress_bar again. A retry that returns an empty list shows empty_message with the layout's original text, not the connection error. Clicking again while a retry is pending starts no third request and the message is no longer clickable. A second failure leaves the error tappable once more.

Those checks cover the one new behaviour and the two pieces of state it has to clean up, the overwritten text and the click listener. They also confirm that a successful first load is untouched. That is the scope I am aiming for: a retry for this dialog only, done inside this fragment.

@@ -2,9 +2,10 @@
  * Shows one user's recent yapps in a dialog. newInstance stores the User in the arguments and
  * onCreate reads it back. onViewCreated then fills the header from that user and requests the
  * user's recent stream with the stored access token. The answer fills the list through a
- * YappArrayAdapter, shows the empty message, or shows the connection error text on failure; both
- * callbacks return early once the fragment has no activity. Tapping the header opens the profile
- * and closes the dialog, while tapping a row opens that yapp's detail and leaves the dialog open.
+ * YappArrayAdapter, shows the empty message, or shows the connection error text on failure; a
+ * tap on that error text asks again. Both callbacks return early once the fragment has no
+ * activity. Tapping the header opens the profile and closes the dialog, while tapping a row opens
+ * that yapp's detail and leaves the dialog open.
  */
 package com.ixretro.fragments;
 
@@ -59,6 +60,12 @@
      * from newInstance with a non-null user.
      */
     private User mUser;
+
+    /**
+     * The text the layout gives the empty message, read before the first request so a retry after
+     * a connection error can put it back. An empty answer then shows the real empty message.
+     */
+    private CharSequence mEmptyMessageText;
 
     public static RecentYappsDialogFragment newInstance(User user) {
         RecentYappsDialogFragment frag = new RecentYappsDialogFragment();
@@ -131,8 +138,17 @@
             }
         });
 
-        // The call runs asynchronously, and the layout's progress bar stays visible until one of
-        // the two callbacks hides it.
+        mEmptyMessageText = ((TextView) view.findViewById(R.id.empty_message)).getText();
+        loadRecentYapps(view, list);
+    }
+
+    /**
+     * Requests the user's recent stream and shows the answer in the given view. Runs once from
+     * onViewCreated and again each time the connection error text is tapped.
+     */
+    private void loadRecentYapps(final View view, final ListView list) {
+        // The call runs asynchronously, and the progress bar stays visible until one of the two
+        // callbacks hides it.
         RestClient.getApiService().getUserRecentStream(UserState.getAccessToken(getActivity()),
                 mUser.getId(), new Callback<List<Yapp>>() {
                     @Override
@@ -163,11 +179,27 @@
                             return;
                         }
                         view.findViewById(R.id.progress_bar).setVisibility(View.GONE);
-                        TextView emptyMessage = (TextView) view.findViewById(R.id.empty_message);
+                        final TextView emptyMessage = (TextView) view.findViewById(R.id.empty_message);
                         // The empty-message view is reused, with its text replaced by the
-                        // connection error.
+                        // connection error; a tap on it asks again.
                         emptyMessage.setText(R.string.connection_error);
                         emptyMessage.setVisibility(View.VISIBLE);
+                        emptyMessage.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Detach first so further taps cannot start a second request
+                                // while this one is loading.
+                                emptyMessage.setOnClickListener(null);
+                                // A null listener still leaves the view clickable
+                                emptyMessage.setClickable(false);
+                                // Back to the loading state, with the layout's own text so an
+                                // empty answer does not show the connection error.
+                                emptyMessage.setText(mEmptyMessageText);
+                                emptyMessage.setVisibility(View.GONE);
+                                view.findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
+                                loadRecentYapps(view, list);
+                            }
+                        });
                     }
                 });
     }
